Upload retries are uneven today. Only a transport error gets a second attempt. An empty reply or a reply that is not valid JSON fails the batch at once, although both look like a reply damaged in transit rather than a refusal. Worse, the retry allowance is shared across the whole upload chain and never given back. Once one batch has used it, every later batch in the same run fails on its first hiccup. Each batch should get its own single retry for transient problems. A clear rejection from the server (a nonzero retCode) should still fail at once.

Right now the callback sorts a reply into three outcomes. A transport error reaches onError. There it checks owner.retried: if the flag is false it sets it to true and calls owner.upload(payload, reportFailure) again, and if it is true it calls owner.onUploadFailed() when reportFailure is set. A reply that arrives goes to onText. An empty text, a nonzero retCode and a JSONException all go straight to the failure branch with no second attempt. Only a retCode of 0 deletes the current batch, decrements owner.remaining and calls owner.uploadNext() while batches remain.

The first weakness is the lifetime of owner.retried. The callback sets it to true and never sets it back. Nothing in the success path clears it either. The owner probably resets it at the start of a run, but within one chain of uploadNext calls the single retry is spent on whichever batch first hits a transport error. Take a run with remaining at 2. The first batch gets a transport error, the retry goes out, and it succeeds. remaining becomes 1 and uploadNext sends the second batch. That batch also gets a transport error, but owner.retried is still true, so onUploadFailed runs right away. The second batch never got its retry, even though its failure was just as transient as the first.

The second weakness is how the failure cases in onText are grouped. An empty body or text that cannot be parsed as JSON is much more likely a cut-off or garbled reply than a deliberate answer from the server. Yet both are handled like a nonzero retCode. Sending the same payload again is cheap and is exactly what onError already does for a dropped connection. A nonzero retCode is different. The server read the batch and refused it, and resending the identical payload would most likely get the same refusal. That case should keep failing at once.

So I want one retry path shared by onError, the empty-body branch and the JSONException branch, and a separate plain failure path for the retCode rejection. I am moving the body of onError into a private retryOrFail method and adding a private fail method that wraps the existing reportFailure check around owner.onUploadFailed(). onError then just calls retryOrFail. This keeps the existing try/catch around the retry. Exceptions from owner.upload or onUploadFailed are still printed and swallowed on the transport path, as they are today. It also means the same protection now covers retries started from onText, where the surrounding try only catches JSONException.

For the lifetime problem I am setting owner.retried back to false as soon as a reply with retCode 0 is accepted. I do this before the reportFailure block, so it happens for any successful reply. A successful exchange shows the connection works again, so the next batch starts with its retry available. I considered keeping a per-callback attempt counter instead. But the retry goes through owner.upload, which builds whatever callback it builds. I cannot carry a count across that call without changing owner.upload's signature, which other code relies on. Resetting the shared flag on success gives each batch one retry and leaves that signature alone. The limit stays where it is: within a batch there is still at most one resend, because retryOrFail only resends while the flag is false.

Now the two examples under the new lines. With the same two-batch run, the first batch's retry succeeds and owner.retried goes back to false. The second batch's transport error then triggers a resend instead of an immediate onUploadFailed. Second example: the server answers with an empty string. Today onUploadFailed runs at once when reportFailure is set. With the new lines, if owner.retried is false, it becomes true and the payload is sent again. Only a second empty reply then reaches fail(). A reply like {"retCode":5} behaves exactly as before and fails without a resend. {"retCode":0}, or an object without retCode, which optInt reads as 0, is still success, so the existing comment about optInt stays accurate.

There are some edge cases. When reportFailure is false, a retry still goes out through owner.upload with the same false flag, and a final failure still reports nothing. That matches what onError does today. The reset of retried happens before owner.store.delete and uploadNext, so the next batch's callback sees the fresh flag. If owner.upload throws during a retry started from onText, the exception is now printed and swallowed inside retryOrFail instead of escaping onText. That is the same treatment onError has always given it. The header comment describes the old grouping, so I am rewriting it to match: rejection fails at once, transient problems retry once, and success clears the flag.

A test should pin down several cases. An empty body with retried false causes exactly one owner.upload call with the original payload and reportFailure, and no onUploadFailed. With retried true, it causes onUploadFailed and no upload. Unparsable text behaves the same way. A nonzero retCode calls onUploadFailed without any upload, whatever retried holds. A retCode of 0 leaves retried false after the call. With remaining at 2, that means a later onError on the next batch's callback resends rather than fails. With reportFailure false, no onUploadFailed call may happen in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to an UploadManager batch upload. An empty body, a nonzero retCode or
- * unparsable JSON count as failure, while retCode 0 deletes the current batch and continues with
- * the next while any remain. Owner bookkeeping happens only when reportFailure is set. A transport
- * error retries once through the owner's shared retried flag before reporting failure.
+ * Handles the server reply to an UploadManager batch upload. A nonzero retCode counts as a
+ * rejection and fails at once. An empty body, unparsable JSON or a transport error retries once
+ * through the owner's shared retried flag before reporting failure. retCode 0 clears the retried
+ * flag, so the next batch gets its own retry, deletes the current batch and continues with the
+ * next while any remain. Owner bookkeeping happens only when reportFailure is set.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -27,9 +28,9 @@
     public void onText(String text) {
         try {
             if (!StringUtils.isNotEmpty(text)) {
-                if (reportFailure) {
-                    owner.onUploadFailed();
-                }
+                // An empty body most likely means the reply was cut off in transit, so it gets the
+                // same single retry as a transport error.
+                retryOrFail();
                 return;
             }
 
@@ -38,12 +39,14 @@
             // success.
             int retCode = json.optInt("retCode");
             if (0 != retCode) {
-                if (reportFailure) {
-                    owner.onUploadFailed();
-                }
+                // The server read the batch and refused it; sending it again would not help.
+                fail();
                 return;
             }
 
+            // A delivered batch shows the connection works again, so the next batch starts with
+            // its retry available.
+            owner.retried = false;
             if (reportFailure) {
                 owner.store.delete(owner.store.currentBatch());
                 // Example: remaining 2 becomes 1 and uploadNext runs; at 1 it becomes 0 and the
@@ -55,19 +58,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (reportFailure) {
-                owner.onUploadFailed();
-            }
+            // Unparsable text is more likely a garbled reply than an answer, so it is retried too.
+            retryOrFail();
         }
     }
 
     @Override
     public void onError(String message, String className) {
+        retryOrFail();
+    }
+
+    /**
+     * Sends the same payload once more if the owner has not retried yet, and otherwise reports the
+     * failure. Errors thrown while doing so are printed and swallowed, as the response callback
+     * offers no way to pass them on.
+     */
+    private void retryOrFail() {
         try {
             if (owner.retried) {
-                if (reportFailure) {
-                    owner.onUploadFailed();
-                }
+                fail();
             } else {
                 owner.retried = true;
                 owner.upload(payload, reportFailure);
@@ -76,4 +85,10 @@
             e.printStackTrace();
         }
     }
+
+    private void fail() {
+        if (reportFailure) {
+            owner.onUploadFailed();
+        }
+    }
 }
